A chest whose type property claims a double-chest half, while the neighbouring block is not its real partner (left over from debug-stick or structure edits), still makes quick stack skip that neighbour and treat it as part of the chest. A real chest standing there never receives items, and walking distance and the animation can target the wrong block. Only a genuine partner should be paired.

When the container scan meets a `ChestBlock` whose `TYPE` is not `SINGLE`, it takes the position in `ChestBlock.getConnectedDirection(state)`, adds it to `processedPositions` and lists it as a second target. It does this on the strength of this block's own state and never looks at the neighbour. Vanilla probably only merges two halves when the neighbour is the same block and points back, and otherwise falls back to a single chest. So `getContainer` can return a single chest while the scan still treats the neighbour as its other half.

That has two effects. If the neighbour is a different, real chest, for example a single trapped chest next to a plain chest whose state wrongly says `LEFT`, the trapped chest is in `processedPositions` before its own block entity is visited whenever the plain chest's block entity is visited first. It is skipped and never gets a deposit. Its position also sits in the plain chest's targets, so the walking distance and the animation can point at a block that is not part of that container. Take a plain chest at (0,64,0) facing north with `TYPE` `LEFT`, so the connected direction is east, and a single trapped chest at (1,64,0). Today (1,64,0) is marked processed and added as a target. After the fix the neighbour is a different block, so the plain chest keeps the single target (0,64,0), and the trapped chest becomes its own candidate.

I confirm the pairing with a small helper placed next to the other private helpers. It reads the neighbour's state and requires the same block, a non-`SINGLE` type, the same `FACING`, and a connected direction that leads back to `pos`. With matching facing, pointing back already implies opposite `LEFT`/`RIGHT` types. I could instead compare the returned container against the neighbour's block entity, but `CompoundContainer` does not expose its halves cleanly, so a check on block states is simpler. Reading the neighbour state adds no chunk access beyond what `getContainer` already does for the same position.

Genuine double chests still mark both halves and list both targets, so the partner still adds no second candidate. The comment about that now only holds for a confirmed partner and is reworded. A test should place a mismatched `LEFT` chest beside a single chest holding the deposited item and check that the single chest receives it. It should also check that an ordinary double chest is still filled only once.

@@ -145,11 +145,13 @@
                         processedPositions.add(pos);
                         // A double chest can be reached through either half
                         if (state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
-                            // Both halves are marked processed, so the partner's block entity adds
-                            // no second candidate.
                             BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
-                            processedPositions.add(other);
-                            targets = List.of(pos, other);
+                            // Only a confirmed partner is marked processed, so its block entity adds
+                            // no second candidate; a mismatched neighbour stays its own candidate.
+                            if (isChestPartner(level, pos, state, other)) {
+                                processedPositions.add(other);
+                                targets = List.of(pos, other);
+                            }
                         }
                     } else if ((state.getBlock() instanceof BarrelBlock || state.getBlock() instanceof ShulkerBoxBlock)
                             && be instanceof Container c) {
@@ -190,6 +192,18 @@
         return containers;
     }
 
+    /**
+     * True if the chest at {@code other} is really the other half of the chest at {@code pos}:
+     * same block, same facing, and connected back to {@code pos}.
+     */
+    private static boolean isChestPartner(ServerLevel level, BlockPos pos, BlockState state, BlockPos other) {
+        BlockState otherState = level.getBlockState(other);
+        return otherState.is(state.getBlock())
+                && otherState.getValue(ChestBlock.TYPE) != ChestType.SINGLE
+                && otherState.getValue(ChestBlock.FACING) == state.getValue(ChestBlock.FACING)
+                && other.relative(ChestBlock.getConnectedDirection(otherState)).equals(pos);
+    }
+
     private static boolean transferToContainer(Container container, ItemStack stack) {
         boolean transferred = false;
         boolean typeExists = false;
